The attachment menu on the chat screen has only text entries. Photo, video, record video and file each get a label and nothing else. The menu's own trigger shows a paperclip icon, and the call buttons show icons too, so the menu looks bare and is slower to scan next to them. Each of the four entries should have a matching leading icon that the menu can place beside its label. The icons are decorative: screen readers should keep reading only the existing label, not the same word twice. Existing labels and icons must stay exactly as they are.

Today the class is one Function2 that switches on `variant`. Each branch either skips its group or emits exactly one Material3 Icon or Text. The attachment menu draws text only. Cases 7, 8 and 9 and the default branch emit `Material3Bridge.Text` with the keys "chat.photo", "chat.video", "chat.recordVideo" and "chat.file". No branch supplies an icon that could sit in a menu item's leading slot. The paperclip in case 6 is the menu trigger, not part of an entry. So any caller that wants an icon beside "Photo" has nothing to wrap in a composable lambda. The gap is in this file, because it is where the chat screen's small icon contents live.

The natural shape is four new variants, one per menu entry, that follow the existing pattern. The constants are `PHOTO_ICON`, `VIDEO_ICON`, `RECORD_VIDEO_ICON` and `FILE_ICON`. They take the next free numbers, 11 to 14, and get explicit `case` labels placed before `default`. Number 10 is already `FILE_LABEL`, and it reaches its text through the default branch. Adding cases 11 to 14 leaves 10 and every other unknown value on the default branch. `FILE_LABEL` therefore keeps drawing the file text exactly as now, and so do the other ten constants, which keep their numbers. Every registry entry built on an existing constant keeps getting what it gets today.

One difference does arise. Before this change, code that built `new ChatActionLambdas(11)` through `(14)` by hand got the file label, and after it that code gets an icon. The constructor doc says any int is accepted and invoke sends values outside 0 to 9 to the file label. That sentence becomes false for 11 to 14, so I update it. Nothing inside the program should construct those numbers directly, because the registry goes through the named singletons. Still, I will word the docs so the new ranges are stated exactly.

I also considered a different shape: change cases 7 to 9 and the default so each draws a Row holding an icon and the label. That would break the rule that each invoke emits exactly one Icon or Text. It would also silently change what every existing label lambda renders, and a menu item with its own leading slot would end up with the icon twice. Separate icon variants let the caller pass the icon to the leading slot and the label to the text slot. The labels themselves stay untouched.

For the vectors, the file already takes most icons from the material icons library through small static getters such as `getCallIcon` and `getCloseIcon`. Only the send and attach-file vectors are hand-built and cached. The library already has suitable icons. `Videocam` is imported from the same filled package as the rest and is part of the extended set, so `Photo`, `VideoLibrary` and `InsertDriveFile` from that package are available too. Hand-building these from path data would add a great deal of code and three more static caches for no gain. So I add `getPhotoIcon`, `getVideoLibraryIcon` and `getFileIcon` beside the existing getters, each returning the library's `Icons.Filled` vector. The imports are `PhotoKt`, `VideoLibraryKt` and `InsertDriveFileKt`, placed in order with the existing filled imports.

For record video I reuse `getVideoCallIcon`, which returns `Videocam`. A camera is the right picture for recording. A separate getter returning the same vector would only duplicate a line, so a short comment in case 13 records the reuse.

I also considered using the paperclip from case 6 for the file entry. That would put the trigger's own icon inside the menu it opens, which reads oddly. It would also tie the entry to the hand-built cache. `InsertDriveFile` is a document glyph and distinguishes the entry from the trigger.

The key decision is the content description. An icon in a menu item's leading slot sits next to a Text that already says "Photo". If the icon also carried `stringRes("chat.photo", …)`, a screen reader would read the word twice. So the four new icons pass null, exactly like the back arrow in case 0. This also means no new string key is needed. Each new branch relies only on what the file already calls.

The parameters then follow from case 0. That call passes null for the description, 0L for the tint, flags 48 and default mask 12. The comment there explains that 48 goes with the null description, while the described icons pass 0. The new branches copy that call shape and keep the default tint, like the call and attach icons.

That comment in case 0 currently says it is the only icon drawn with no content description. After this change that is false, so I reword it to name variants 11 to 14 as sharing the null description and the 48.

Other comments need mending too. The class doc says the class is shared by eleven chat icons and labels, which becomes fifteen. The `variant` doc says values 0 to 9 match the constants and 10 or any other value falls to the file label. It becomes values 0 to 9 and 11 to 14, with the same fallback for 10 and everything else. The `DEFAULT_ICON` doc still holds, since the back arrow still has no label of its own. The send and close comments about explicit tint still hold, because the new icons pass 0L.

The skip logic stays as every branch has it. The branch draws when `changed & 3` is not 2 or when `composer.getSkipping()` is false, and calls `skipToGroupEnd()` otherwise. Take `PHOTO_ICON` (variant 11) invoked with changed 0. Today variant 11 falls to default and emits Text with "chat.photo". With the change it emits Icon with the Photo vector, a null description, flags 48 and mask 12. Invoked with changed 6 while the composer is skipping, 6 & 3 is 2, so both before and after it calls `skipToGroupEnd()` and draws nothing. Now take `FILE_LABEL` (variant 10) with changed 5. Today 5 & 3 is 1, so it draws the "chat.file" Text, and the change leaves it on the same default branch with the same call.

Beyond this class, the menu will need the new constants wrapped the same way the registry wraps the others, in a `Lambda` with its own key. It will then pass them as leading icons for the four entries. That wiring belongs to the registry and the menu and probably follows separately. Nothing here forces it: until someone uses the constants, the screen renders as it does now.

A test should pin down several things. Each of the four new constants should emit exactly one Icon with a null content description and the expected library vector, with Videocam shared between record video and video call. Variants 7, 8, 9 and 10 should still emit their Text with unchanged keys. An out-of-range value such as 15 or -1 should still produce the file label. And a skipping composer with changed whose low bits equal 2 should emit nothing for the new variants, the same as for the old ones.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CallKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.InsertDriveFileKt;
+import androidx.compose.material.icons.filled.PhotoKt;
+import androidx.compose.material.icons.filled.VideoLibraryKt;
 import androidx.compose.material.icons.filled.VideocamKt;
 
 import androidx.compose.runtime.Composer;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * Single Function2 implementation shared by eleven chat icons and labels, and variant picks what invoke
+ * Single Function2 implementation shared by fifteen chat icons and labels, and variant picks what invoke
  * draws. Each constant below is a singleton, so every variant has exactly one shared instance.
  */
 public final class ChatActionLambdas implements Function2 {
@@ -56,8 +59,17 @@
     public static final ChatActionLambdas RECORD_VIDEO_LABEL = new ChatActionLambdas(9);
     public static final ChatActionLambdas FILE_LABEL = new ChatActionLambdas(10);
     /**
-     * Selects the switch branch in invoke. Values 0 to 9 match the constants above, and 10 or any other
-     * value falls to the file label.
+     * Leading icons for the attachment menu entries, meant to sit beside PHOTO_LABEL, VIDEO_LABEL,
+     * RECORD_VIDEO_LABEL and FILE_LABEL. They are decorative: each is drawn with a null content
+     * description, so a screen reader reads only the label next to it.
+     */
+    public static final ChatActionLambdas PHOTO_ICON = new ChatActionLambdas(11);
+    public static final ChatActionLambdas VIDEO_ICON = new ChatActionLambdas(12);
+    public static final ChatActionLambdas RECORD_VIDEO_ICON = new ChatActionLambdas(13);
+    public static final ChatActionLambdas FILE_ICON = new ChatActionLambdas(14);
+    /**
+     * Selects the switch branch in invoke. Values 0 to 9 and 11 to 14 match the constants above, and 10
+     * or any other value falls to the file label.
      */
     public final int variant;
 
@@ -79,8 +91,9 @@
                 // changed 6 gives 6 & 3 = 2 and may skip, while 5 gives 1 and always draws. Every
                 // branch repeats this test.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This is the only icon drawn with no content description, and its flags
-                    // argument is 48 rather than the 0 used by the others.
+                    // This icon and the attachment-menu icons (variants 11 to 14) are drawn with no
+                    // content description, and their flags argument is 48 rather than the 0 used by
+                    // the others.
                     Material3Bridge.Icon(getDefaultIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -251,6 +264,45 @@
                 }
                 return unit;
             }
+            case 11: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The attachment-menu icons sit beside their text label, so they pass a null
+                    // content description and keep the default tint, like the back arrow.
+                    Material3Bridge.Icon(getPhotoIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 12: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Material3Bridge.Icon(getVideoLibraryIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 13: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Recording shares the Videocam vector with the video call button.
+                    Material3Bridge.Icon(getVideoCallIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 14: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Material3Bridge.Icon(getFileIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -284,8 +336,23 @@
         return CloseKt.getClose(Icons.Filled.INSTANCE);
     }
 
+    /** Icons.Filled.Photo, for the attachment menu's photo entry. */
+    private static ImageVector getPhotoIcon() {
+        return PhotoKt.getPhoto(Icons.Filled.INSTANCE);
+    }
+
+    /** Icons.Filled.VideoLibrary, for the attachment menu's video entry. */
+    private static ImageVector getVideoLibraryIcon() {
+        return VideoLibraryKt.getVideoLibrary(Icons.Filled.INSTANCE);
+    }
+
+    /** Icons.Filled.InsertDriveFile, for the attachment menu's file entry. */
+    private static ImageVector getFileIcon() {
+        return InsertDriveFileKt.getInsertDriveFile(Icons.Filled.INSTANCE);
+    }
+
     /**
-     * Any int is accepted. invoke sends values outside 0 to 9 to the file label.
+     * Any int is accepted. invoke sends values outside 0 to 9 and 11 to 14 to the file label.
      */
     public ChatActionLambdas(int variant) {
         this.variant = variant;
